Re-downloading an item for offline use can destroy the copy that is already saved. A save writes straight into the file named after the item's id, and that file is truncated as soon as it is opened. If the download breaks, a write fails or the task is cancelled, a partial file stays under that name. The listener is told the save failed, but the good earlier file is already gone. A failed or cancelled save should leave the earlier file exactly as it was. Cancelling should also stop the copy promptly instead of letting it run to the end.

Today saveFile builds localFile from OfflineUtils.getLocalPath using the model's id and opens a FileOutputStream on it directly. The comment above that line already admits that saving the same id again truncates and overwrites the earlier file. The truncation happens the moment the stream is opened, before a single byte of the new body has been read. Everything after that point can still fail: the body's byteStream can throw while reading, the write can throw, and the flush can throw. In each case the inner catch logs the error and the method returns false, but the file under the id now holds an empty or half-written body.

onPostExecute turns that false into onFailure, and its comment says no offline entry is saved for a failed write. That is true of the entry, but the storage under it has already changed. If the id was saved before, the old complete file that existing offline data probably still points to has been replaced by a fragment. For a first-time save, a fragment sits under a name that looks exactly like a finished download.

Cancellation is weaker still. The copy loop never looks at isCancelled(), so a cancelled task keeps streaming the whole body. Only onCancelled reports failure, and whatever was written stays. If the process dies mid-copy, the truncated file also stays under the real name.

I want the name for an id to change only when a complete copy exists. The usual way is to copy into a sibling file and rename it over the target at the end. I will use the id's path plus a ".part" suffix, kept in a constant next to the dir field. The sibling sits in the same directory, so the rename is a rename within one directory. On Android's file system that replaces an existing target in one step, and there is no moment where neither the old file nor the new one is present. I keep the target name itself untouched, because the rest of the offline code probably looks files up by that exact path, and the stored format must not change.

One alternative the code suggests is to delete localFile in the catch block when a write fails. That still loses the earlier good copy, since the truncation already happened, so it only turns a fragment into a missing file. Another is to buffer the whole body in memory and write it at once. That still truncates first, and it holds every offline download in memory. The part-file approach is the only one of these that keeps the earlier copy.

To make the rename reflect a finished copy, I close the output stream inside the try, right after the flush, and set it to null. A close that throws then goes to the inner catch and counts as a failed save before anything is renamed. If renameTo returns false, saveFile returns false, and the earlier file stays as it was. Only after a successful rename do I set a local committed flag and return true.

The finally block changes shape. It used to close the input stream and then the output stream in sequence. If the first close threw, the second was skipped and the output stream leaked. Now each close sits in nested try/finally blocks, and the innermost finally deletes the part file whenever committed is still false. That one place covers every failure path: a read error, a write error, a failed close, a failed rename, the FileOutputStream constructor throwing because the directory is missing, and the new cancellation return. Deleting a part file that was never created just returns false, which is harmless. The closes still throw IOException outward. That keeps the outer catch meaningful, and it keeps the existing rule that a close failing in the finally block turns the result into false. I reword that comment, because the complete file may already be in place when that happens.

For cancellation, the copy loop checks isCancelled() before every read and returns false. The finally block still closes the response body's stream and discards the partial copy. In doInBackground the loop stays as it is. After cancellation, each remaining model enters saveFile and opens an empty part file, then returns false at the first check. Its body is still closed, and its part file is deleted again. That is better than breaking out of the loop, which would leave those bodies unconsumed and unclosed. I update the &= comment to say that after cancellation the remaining models write nothing. The listener contract does not change: AsyncTask still routes a cancelled run to onCancelled, which calls onFailure once.

The FileOutputStream on the part file truncates, so a stale ".part" left by a killed process is simply overwritten on the next save of that id. I mention this next to the opening. A stale part file only stays on disk if that id is never saved again. Whether anything lists the directory and would trip over such a file still has to be checked; the lookups I know of probably go by id path.

Take id 42, an earlier complete file of 8000 bytes, and a new body of 10000 bytes whose connection drops after the first 4096-byte chunk. Under the present lines, opening the stream empties file 42, the first read returns 4096 and that chunk is written, then the next read throws. saveFile returns false, onFailure fires, and file 42 holds 4096 bytes. Under the new lines the same chunk goes into 42.part, the read throws, the finally block deletes 42.part, and file 42 still holds its 8000 bytes.

With a healthy body of 10000 bytes, the reads return 4096, 4096 and 1808, then -1. Today file 42 ends up with 10000 bytes and onSuccess fires. After the change, 42.part gets the same 10000 bytes, is closed, is renamed to 42, and onSuccess fires. The result on disk and the listener call are the same, so RealmInstance, which constructs WriteFile with a directory name and an anonymous listener, needs no change. I also update the class header and the onPostExecute comment to state that only complete copies appear under an id's name.

A test should pin down four things. First, a body whose stream throws partway leaves a pre-existing file for the id byte-for-byte intact and leaves no ".part" file. Second, a task cancelled during the copy calls onFailure once and leaves the same state. Third, a successful save of an existing id replaces the contents entirely. Fourth, several models with one failing in the middle still write the others while the overall result is false.

@@ -3,7 +3,8 @@
  * files directory, on a background thread, and names each file after its model's id. When the run
  * ends, the listener on the UI thread gets exactly one call: onSuccess if every file was written,
  * or onFailure if any write failed or the task was cancelled. The listener also supplies the
- * Context that path building needs.
+ * Context that path building needs. A body is copied into a ".part" file first and only a complete
+ * copy is renamed to the id's name, so a failed or cancelled save never touches an earlier file.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.offilne;
 
@@ -31,6 +32,9 @@
     WriteFileListener writeFileListener;
     String dir;
 
+    // Suffix of the sibling file a body is copied into before it is renamed to the id's name.
+    private static final String PART_SUFFIX = ".part";
+
     public WriteFile(String DIR,WriteFileListener writeFileListener){
         this.writeFileListener = writeFileListener;
         this.dir = DIR;
@@ -49,6 +53,8 @@
         boolean saved = true;
         for (WriteModel writeModel: writeModels){
             // Uses &= rather than && so later models are still written after an earlier one fails.
+            // After cancellation each remaining model returns false at once, still closing its
+            // body, without writing anything.
             // The result is true only if every save succeeded, and true when no models were
             // passed.
             saved &= saveFile(writeModel);
@@ -59,7 +65,8 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // A failed write is reported as failure, so no offline entry is saved for it.
+        // A failed write is reported as failure, so no offline entry is saved for it, and any
+        // file the id had before stays on disk unchanged.
         if (aBoolean) {
             writeFileListener.onSuccess();
         } else {
@@ -79,21 +86,34 @@
                 dirFile.mkdir();
             }
 
-            // The model id is the filename, so saving the same id again truncates and overwrites
-            // the earlier file.
+            // The model id is the filename. The body is first copied into a sibling part file and
+            // only a complete copy is renamed over the earlier file for the id, so a failed or
+            // cancelled save leaves that earlier file as it was.
             File localFile = new File(OfflineUtils.getLocalPath(writeFileListener.getContext(),dir,writeModel.getModel().getId()));
+            File partFile = new File(localFile.getPath() + PART_SUFFIX);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Set once the complete copy has been renamed into place; until then the finally
+            // block deletes the part file.
+            boolean committed = false;
 
             try {
 
                 byte[] fileReader = new byte[4096];
 
                 inputStream = writeModel.getResponseBody().byteStream();
-                outputStream = new FileOutputStream(localFile);
+                // Opening truncates, which also clears a part file left behind by an earlier run
+                // that was killed mid-copy.
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
+
+                    // A cancelled task stops copying; the partial copy is discarded in the finally
+                    // block and the listener hears about it through onCancelled.
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     // read returns how many bytes it filled, at most 4096, or -1 at the end of the
                     // body; only that count is written.
@@ -107,21 +127,41 @@
                 }
 
                 outputStream.flush();
-                // The finally block still runs after this return and closes both streams.
+                // Closed here rather than in the finally block, so a failed close counts as a
+                // failed save before anything replaces the earlier file.
+                outputStream.close();
+                outputStream = null;
+
+                // Renaming within one directory replaces any earlier file for the id in one step.
+                if (!partFile.renameTo(localFile)) {
+                    return false;
+                }
+                committed = true;
+                // The finally block still runs after this return and closes the input stream.
                 return true;
 
             }catch (IOException e){
                 // A read or write error is logged and falls through to return false.
                 e.printStackTrace();
             } finally {
-                // If close throws here, that IOException replaces the pending result and the outer
-                // catch turns it into false, even after a full copy.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                // The nested blocks make sure the output stream is closed and an uncommitted part
+                // file is deleted even if an earlier close throws. A close that throws still
+                // replaces the pending result and the outer catch turns it into false, even when
+                // the complete file is already in place.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    try {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    } finally {
+                        if (!committed) {
+                            partFile.delete();
+                        }
+                    }
                 }
             }
 
